The mine-page converter can only produce the full list of component models. Asking it for a single item always gives null, even when the page holds entries it knows how to convert. Anyone who needs just the leading component, such as a header, gets nothing. Loading a single item should return the first component model the page converts to. Pages of another type, or null, should still give null.

Today `loadItems` casts the page to `HCMineDataModel` and walks its entries in order. Each entry goes through an instanceof chain that wraps it in the matching holder, passes ready-made `ComponentModel` entries through unchanged and skips anything unknown. `loadItem` ignores its argument and returns null, and its Javadoc says this converter does not support loading a single item. So the contract of the base selector is only half met. A caller that wants one component has to know to call `loadItems` and pick from the result itself. The converter is created in the mine fragment, probably for the base class to drive, so a working `loadItem` is the natural entry point for single-item use.

The question is what "the item" of a page should be. The list is ordered and holds at most one model per entry, so the first element of that list is the obvious choice. I want `loadItem` to reuse `loadItems` rather than repeat the instanceof chain. One option is to pull the chain into a helper that converts a single entry and let both methods share it. That is cleaner in isolation, but it means moving the whole branch chain. The branch order also matters: the plain `ComponentModel` check sits before the authentication check, so the first match decides the wrapper. Delegating keeps that order and the skip rules identical by construction. The cost is that every entry gets converted when only one is needed. The mine page holds a handful of entries, so I accept that.

One edge needs care. `loadItems` casts before its null check, so a page model of another type throws ClassCastException. `loadItem` currently returns null for any input, including foreign page types. Plain delegation would make those calls start throwing. To avoid that, `loadItem` checks `pageData instanceof HCMineDataModel` first and returns null otherwise. That test is false for null too, so a null page returns null quietly and does not reach the "userData is null!" log in `loadItems`. Beyond that, null comes back only when no entry converts. The Javadoc on `loadItem` and the file's header comment both describe single-item loading as unsupported or absent, so both need rewording to match.

As examples, take a mine page holding an `HCBalanceCardModel` followed by an `HCUserInfoModel`. At present `loadItem` returns null. With the new lines it returns a `BalanceCardHolder` carrying that balance card, the same object `loadItems` would put at index 0. A page holding only entries of unknown types gives null before and after, because the list comes back empty. A null page gives null before and after.

A test should check that `loadItem` returns an object equal in type and content to the first element of `loadItems` for a mixed page. Entries of unknown types ahead of a known one should be skipped, so the first known entry wins. A ready-made `ComponentModel` entry at the front should be returned as is. Null, a foreign page type and an all-unknown page should each give null without throwing.

@@ -2,7 +2,8 @@
  * Converts the entries of a mine-page data model into a list of UI component models, at most one
  * per entry and in input order. Each entry is tested against the known model types in turn,
  * wrapped in its matching holder and appended. Entries that already are component models are added
- * as they are, and entries of unknown types are skipped.
+ * as they are, and entries of unknown types are skipped. A single item can also be loaded, which
+ * yields the first component model of that list.
  */
 package unnamed;
 
@@ -68,10 +69,18 @@
     }
 
     /**
-     * This converter does not support loading a single item and always returns null.
+     * Loads the first component model that the entries of a mine-page data model convert to.
+     * Returns null if the page is not a mine-page data model (including null) or if none of its
+     * entries converts to a component model.
      */
     @Override
     public ComponentModel loadItem(PageDataModel pageData) {
-        return null;
+        // Checked here so that other page types still give null instead of failing the cast in
+        // loadItems.
+        if (!(pageData instanceof HCMineDataModel)) {
+            return null;
+        }
+        List<ComponentModel> models = loadItems(pageData);
+        return models.isEmpty() ? null : models.get(0);
     }
 }
